The valve screen sends an open request on a single tap even while a leak alarm is active for that valve, so a stray touch can let water back into a leaking pipe. When a leak is being reported, ask the user to confirm before opening, and send nothing if they decline. Closing must stay immediate, and opening without a leak must work as it does now.

The click listener on openCloseBtn decides purely on the valve status. Status 0 or 3 builds an RgbwCommand with true and hands it to the presenter; every other status builds one with false. Nothing in that listener asks whether the device is reporting water where it should not be. The two directions are not equally risky, though: closing during a leak is what the user should be able to do instantly, while opening during one can make the damage worse.

The activity already has the two facts I need. The alarming flag is probably raised by the alarm event, and hasLeakage probably covers the device's own alarm status and the individual points, so I treat either one as a reported leak. Using only one could miss the other source: an alarm may arrive before the reloaded values do, or the values may already show a leak before any event comes in. I check them at the moment of the tap rather than disabling the button when the state changes, because a disabled button would also block closing, and there are legitimate reasons to open a valve during an alarm, such as testing a repair.

With valve status 0 and alarming true, a tap today sends the command with true straight away. Under the new lines the same tap shows a dialog, and the command with true goes out only after the positive button; cancelling or dismissing sends nothing. With valve status 1 and alarming true, the tap sends false at once both before and after. With status 0, alarming false and hasLeakage returning false, the tap still sends true without a question. Status 3 counts as an opening request in the present condition, so it gets the same question as 0.

The command is now sent from three situations, so I put building and sending it in one small private method taking the wanted direction, which keeps the confirmed path identical to the direct one. The dialog uses the platform AlertDialog with the system labels for its buttons, which avoids new resources; the message itself is a literal in the code. If the valve status changes while the dialog is open, confirming still sends true, since that is what the user has just agreed to. The comment above the listener needs to mention the question as well, or it would suggest that statuses 0 and 3 always send at once.

A test should pin down that a leak plus status 0 sends nothing until confirmation, that cancelling sends nothing at all, and that status 1 sends false without a dialog even during an alarm. DeviceJobsTest taps openCloseBtn and then waits for the alarm panel to replace the guard panel; that tap probably happens before any leak is reported and so should not meet the dialog, but the order is worth checking.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -471,20 +473,44 @@
             }
         });
         // Valve status 0 or 3 sends RgbwCommand with true; 1, 2 or any other status sends false.
+        // While a leak is reported, true is sent only after the user confirms; false never waits.
         openCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (device.getValveStatus() == 0||device.getValveStatus()==3) { //关闭
-                    RgbwCommand rgbwCommand = new RgbwCommand(device, true);
-                    mPresenter.sendDeviceCommand(rgbwCommand, device);
+                    if (alarming || hasLeakage()) {
+                        confirmOpenValve();
+                    } else {
+                        sendValveCommand(true);
+                    }
                 } else {
-                    RgbwCommand rgbwCommand = new RgbwCommand(device, false);
-                    mPresenter.sendDeviceCommand(rgbwCommand, device);
+                    sendValveCommand(false);
                 }
             }
         });
         // Requests the initial values once all views and listeners are in place.
         mPresenter.loadDeviceValues(device);
+    }
+
+    private void sendValveCommand(boolean open) {
+        RgbwCommand rgbwCommand = new RgbwCommand(device, open);
+        mPresenter.sendDeviceCommand(rgbwCommand, device);
+    }
+
+    /**
+     * Asks before opening the valve during a leak; cancelling or dismissing sends nothing.
+     */
+    private void confirmOpenValve() {
+        new AlertDialog.Builder(this)
+                .setMessage("检测到漏水，确定要开启阀门吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValveCommand(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
